Achievements can be granted, but there is no way to take one back. An admin who wants to undo a wrong or test grant can only wipe the player's whole entry and lose every other achievement, or edit the saved player data by hand. We need to revoke a single achievement, or all of a player's achievements, for online and offline players. A revoked achievement must really be gone, even if a bypassed regrant stored it twice. Online players should be told, and every revocation should appear in the achievement log like a grant does.

Right now the manager only ever adds to a player's stored list. rewardAchievement reads the string list under the player's UUID, appends the upper-cased achievement name, writes the list back and saves. The only other method that writes player data is createPlayerData. Its own comment says it replaces whatever list the UUID had with an empty one, so using it on an existing player clears all their achievements. That is the only removal available, and it is all-or-nothing: it writes nothing to the log and tells the player nothing.

There is a second weakness that a revoke feature has to respect. rewardAchievement only returns early on an existing achievement when bypass is false. With bypass true it runs the add again, so a player who already holds "Rich boy" and is regranted with bypass ends up with the list RICH BOY, RICH BOY. hasAchievement uses contains on that list. A revoke that removed only the first match would leave one copy behind, and hasAchievement would still return true. So revocation has to remove every stored copy of the upper-cased name, not just one.

I want a public revokeAchievement that takes an OfflinePlayer and an Achievement and returns whether anything was removed. Using OfflinePlayer rather than Player covers both cases at once. A Player is an OfflinePlayer, so code holding an online player can pass it directly. A command working from a UUID can use Bukkit's offline lookup. The method reads the list under the UUID string and walks it with an Iterator, removing each entry equal to the upper-cased name. If nothing matched it returns false without saving or logging, so revoking something the player never had leaves no trace. Otherwise it writes the list back, saves through FileManager, informs the player if getPlayer returns an online Player, and writes a log entry.

Before walking the list I should confirm that getStringList hands back something that can be modified. rewardAchievement already calls add on the list it gets from the same call and then sets it back, so the list is mutable, and removing through its iterator is safe in the same way. I use an explicit Iterator instead of a lambda because the file otherwise writes anonymous Runnables and plain loops, and iterator removal is the straightforward form of that. This needs one new import in the java.util group, and OfflinePlayer joins the org.bukkit imports.

The online notice should look like the grant notice. Today the non-advancement branch of rewardAchievement prints five chat lines inline: a dashed rule, the "Achievements »" header with a green "Achievement gained!", the name in dark aqua with a colon, the description in aqua, and the rule again. Rather than copy those five lines into the revoke method, I move them into a private sendChatFrame that takes the headline. The grant branch then calls it with "§aAchievement gained!", followed by its existing playSound, so what a grant prints is unchanged character for character. Revocation calls it with "§cAchievement revoked!" and plays no level-up sound, because a celebratory sound does not fit something being taken away. I considered showing a revocation as a temporary advancement as well, but a toast announces that something was earned, and chat is the honest form for a removal.

The log line gets the same treatment. At the end of rewardAchievement the entry is built as "&8[&a" plus getTime() plus "&8] &6" plus the name, the UUID in parentheses, "&7- &b" and the achievement name. A private writeLogEntry takes the player name, the UUID, the achievement and a suffix, and builds exactly that string with the suffix appended. The grant passes an empty suffix, so existing grant lines keep their exact shape. Anything that reads the log, such as the log pagination, sees nothing new for grants. Revocations pass " &7(&crevoked&7)", so a reader of the log can tell the two apart while every other part of the format is shared.

The player name needs care for offline players. OfflinePlayer.getName can be null for a UUID the server has never seen by name. Putting "null" into the log would be misleading, so in that case the UUID string stands in for the name. The UUID also still appears in parentheses, so the entry remains traceable either way.

For the bulk case I add revokeAllAchievements, which returns how many achievements were revoked. It loops over getHeldAchievements for the UUID and calls revokeAchievement for each, counting the true results. Each revocation is therefore saved, logged and announced on its own. That is more saves than a single wipe, but the set holds only ten achievements, and it means the log shows each achievement that was taken rather than one opaque reset. It also differs deliberately from createPlayerData in one respect. Stored names that do not belong to any defined achievement are left alone, because only defined achievements are walked. A player with no entry at all gets no entry created, since getStringList returns an empty list and nothing is written back.

getHeldAchievements is the piece that makes the bulk revoke possible. It is also useful on its own, for example for a command or GUI that lists what a player has. It walks getAchievements in definition order and keeps those for which hasAchievement is true. The result follows the order the constructor defines. A name stored twice still appears only once, because the walk is over the defined set, not over the stored list.

To make this concrete, take a player named Steve whose stored list is RICH BOY, RICH BOY after a bypassed regrant. Under the present code the only option is createPlayerData, which leaves an empty list, writes no log line and sends no message, and would also drop any other achievements Steve held. With the new revokeAchievement on "Rich boy", both copies are removed, the list is empty, hasAchievement returns false and the method returns true. If Steve is online he sees the frame with "Achievement revoked!", "Rich boy:" and the description. The log gains a line of the form "&8[&a<UTC stamp>&8] &6Steve (<uuid>) &7- &bRich boy &7(&crevoked&7)". A second call with the same arguments finds no match and returns false with no log line.

Second example: a player holding FIRST JOIN and SQUEEZED, plus a stray entry OLD THING from some earlier definition. revokeAllAchievements returns 2. Afterwards the stored list is just OLD THING, and there are two revoked lines in the log, first for "First join" and then for "Squeezed", because that is their order in the achievement set.

The log pagination behaves the same for revocations as it already does for grants. The comment by the grant's log line says a new entry only shows through getLogPagination after updateLogs is called, and revokeAchievement does not call updateLogs either. I keep that consistent rather than quietly changing when the pagination refreshes for one path only. The class header comment describes what the manager does, so it gains two lines about revocation. The comment at the grant's log line stays accurate because the entry is still built from & codes and getTime's UTC stamp.

The listener calls to rewardAchievement and getAchievementByName are untouched, and their results are the same. PlayerJoinListener still uses createPlayerData for new players, and that method keeps its clearing behaviour.

Tests should pin down the following. Revoking removes every duplicate copy and flips hasAchievement to false. Revoking an achievement the player does not hold returns false and writes no log entry. Grant log lines and grant chat lines are byte-identical to before. A revoke log line carries the revoked suffix and falls back to the UUID when the name is null. revokeAllAchievements returns the number of held defined achievements, leaves unknown stored names in place, and does not create an entry for a UUID that has none.

@@ -5,7 +5,9 @@
  * feed a second Pagination. rewardAchievement checks ownership, permission and the enabled flag,
  * then records the grant. It then shows the grant as a temporary advancement or as chat lines,
  * runs an optional reward command, posts an optional webhook message on an async task, and writes
- * a timestamped log line last.
+ * a timestamped log line last. Achievements can also be revoked again: every stored copy of the
+ * name is removed and saved, an online player is told in chat, and a log line marked as a
+ * revocation is written.
  */
 package de.bellevik.achievements.manager;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.json.simple.JSONObject;
@@ -131,11 +135,7 @@
                 }
             }, 20L);
         } else {
-            player.sendMessage("§8§m----------------------------------------------");
-            player.sendMessage("§6§lA§e§lchievements §7» §aAchievement gained!");
-            player.sendMessage("§3" + achievement.getName() + ":");
-            player.sendMessage("§b" + achievement.getDescription());
-            player.sendMessage("§8§m----------------------------------------------");
+            sendChatFrame(player, "§aAchievement gained!", achievement);
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 3, 1);
         }
 
@@ -214,7 +214,7 @@
         }
         // The entry uses & colour codes and getTime's UTC stamp. It only becomes visible through
         // getLogPagination after updateLogs is called.
-        getFileManager().writeToLog("&8[&a" + getTime() + "&8] &6" + player.getName() + " (" + player.getUniqueId() + ") &7- &b" + achievement.getName());
+        writeLogEntry(player.getName(), player.getUniqueId(), achievement, "");
     }
 
     public boolean hasAchievement(final UUID uuid, final Achievement achievement) {
@@ -246,6 +246,64 @@
         return null;
     }
 
+    public boolean revokeAchievement(final OfflinePlayer player, final Achievement achievement) {
+        final String key = player.getUniqueId().toString();
+        final List<String> list = getFileManager().getPlayerData().getStringList(key);
+        final String storedName = achievement.getName().toUpperCase();
+
+        // A bypassed grant can store the same name more than once, so every copy is removed;
+        // otherwise hasAchievement would still report the achievement afterwards.
+        boolean removed = false;
+        final Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(storedName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        getFileManager().getPlayerData().set(key, list);
+        getFileManager().save();
+
+        // Only a player who is online right now is told; offline players just lose the entry.
+        final Player online = player.getPlayer();
+        if (online != null) {
+            sendChatFrame(online, "§cAchievement revoked!", achievement);
+        }
+
+        // A player the server never saw by name has no name, so the UUID stands in for it.
+        final String playerName = player.getName() != null ? player.getName() : key;
+        // Like grants, the entry only shows through getLogPagination after updateLogs is called.
+        writeLogEntry(playerName, player.getUniqueId(), achievement, " &7(&crevoked&7)");
+        return true;
+    }
+
+    public int revokeAllAchievements(final OfflinePlayer player) {
+        // Each achievement is revoked on its own so every one gets its own log line. Stored names
+        // that match no defined achievement are left alone, unlike createPlayerData.
+        int count = 0;
+        for (final Achievement achievement : getHeldAchievements(player.getUniqueId())) {
+            if (revokeAchievement(player, achievement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Achievement> getHeldAchievements(final UUID uuid) {
+        // Follows the order the achievements are defined in; duplicates in the stored list still
+        // yield each achievement once.
+        final List<Achievement> held = new ArrayList<>();
+        for (final Achievement achievement : getAchievements()) {
+            if (hasAchievement(uuid, achievement)) {
+                held.add(achievement);
+            }
+        }
+        return held;
+    }
+
     public Pagination<Achievement> getPagination() {
         return pagination;
     }
@@ -284,4 +342,17 @@
         logPagination = new Pagination<>(5, achievementLog.toArray(new String[0]));
     }
 
+    private void sendChatFrame(final Player player, final String headline, final Achievement achievement) {
+        player.sendMessage("§8§m----------------------------------------------");
+        player.sendMessage("§6§lA§e§lchievements §7» " + headline);
+        player.sendMessage("§3" + achievement.getName() + ":");
+        player.sendMessage("§b" + achievement.getDescription());
+        player.sendMessage("§8§m----------------------------------------------");
+    }
+
+    private void writeLogEntry(final String playerName, final UUID uuid, final Achievement achievement, final String suffix) {
+        // Grants pass an empty suffix, so their lines keep exactly the shape they always had.
+        getFileManager().writeToLog("&8[&a" + getTime() + "&8] &6" + playerName + " (" + uuid + ") &7- &b" + achievement.getName() + suffix);
+    }
+
 }
